The "not enough" dialog asks its users to supply a listener with both onSure and onCancel, but onCancel is never called. A screen can't tell when the user turns the prompt down, whether by the close icon or the back key. Please make every cancel of the visible dialog reach onCancel exactly once, after the dialog has closed. The close icon should count as a cancel just as the back key does, for Android's own cancel listener too. Confirming, or dismissing the dialog from code, must not be reported as a cancel.

The listener interface here promises two outcomes, onSure and onCancel, and anyone who implements it has to write both. Only the first is honoured. The confirm branch of onClick checks dialogOnclick and calls onSure; the close branch calls dismiss() and stops there. The back key works because the constructor calls setCancelable(true), and that path goes through the platform's own cancel handling, which knows nothing about DialogOnclick. So an implementation of onCancel compiles, looks sensible and never runs.

The cause is that the class treats refusing the prompt as a purely visual matter. Closing the window is handled correctly, but the fact that the user chose to close it is lost. A screen that wants to reset a pending unlock or re-enable a button has nothing to hook into except the platform listeners, and even setOnCancelListener would miss the close icon, because a plain dismiss() isn't a cancel in Android's terms.

The smallest repair would be to call onCancel in the close branch, next to dismiss(). I don't want that, because it covers only one of the ways out. The back key would stay silent, and the two gestures mean the same thing to the user. Whatever I do should sit at a point both pass through.

The opposite temptation is the dismiss() override, which currently only forwards to super. Every exit passes through it, so it catches too much. The confirm branch leaves the dialog open on purpose and expects the listener to close it, and the callers do call dismiss() on their dialog, probably from inside onSure. Reporting from dismiss() would then tell a listener that the user cancelled immediately after telling it that the user confirmed.

A third option is to register an OnCancelListener in the constructor and forward from there. That would separate cancel from dismiss properly, but Dialog holds only one such listener. Any screen that sets its own would silently replace mine, and onCancel would go dead again with no clue as to why. Overriding cancel() has no such conflict: the platform's back handling calls it on a cancelable dialog, a listener set by a screen keeps working, and the close icon can call it as well.

So the close branch calls cancel() instead of dismiss(), and cancel() does three things in order: it remembers whether the dialog is showing, calls super.cancel(), and then calls onCancel if the dialog was showing and a listener is set. The showing state has to be read first, because super.cancel() dismisses the dialog and on the main thread isShowing() is false by the time it returns. Reporting after the close also means a listener that opens another screen or dialog doesn't do so underneath this one.

The showing check is what keeps the report to a single call. If an implementation of onCancel calls dismiss() on the dialog, that does nothing, since it is already closed. If it calls cancel(), the second pass finds the dialog not showing and doesn't report again, so there is no recursion. A second tap on the close icon that arrives late is harmless for the same reason, and so is cancel() on a dialog that was never shown. After a fresh show(), the next cancel is reported again, which suits screens that keep one instance and reuse it.

Take a user who presses back while a listener is set. Today the dialog closes, onSure runs zero times and onCancel runs zero times; afterwards the dialog closes and onCancel runs once. The close icon gives the same pair of results: zero calls now, one call then. Now take a user who taps confirm with a listener whose onSure calls dismiss(). Today that gives one onSure and no onCancel, and it must stay exactly so, because dismiss() never goes through cancel().

There are two visible consequences for callers. First, onCancel bodies that have been dormant will start to run. The existing screens all install a DialogOnclick, and I expect their onCancel is empty or merely dismisses the dialog, which would be harmless, but each one still has to be checked before this goes out. Second, a listener set through setOnCancelListener will now hear the close icon too. That is the right meaning for the icon, and it makes both exits consistent. Code that calls cancel() itself on a visible dialog will also be reported, which matches the name of the method.

The comments need attention along with the behaviour. The header says that close dismisses directly, which stops being true, and the note on the dialogOnclick field mentions only confirm when it describes a missing listener. I also want the interface to state when each method is called and whether the dialog is still open at that moment, because the two differ: onSure runs with the dialog still up, onCancel with it already gone. That difference is easy to trip over and can't be guessed from the signatures.

A test should show the dialog with a counting listener and pin four cases: the close icon gives one onCancel with isShowing() false inside the callback, back gives the same, confirm followed by dismiss() gives one onSure and no onCancel, and a repeated cancel() adds nothing. A fifth case without any listener should confirm that both the icon and back still close the dialog quietly. Showing it again after a cancel and cancelling once more should bring the count to two.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog in the myDialog style, with one message text, a confirm button and a
  * close icon. The constructor inflates the layout and routes both clicks through onClick. onCreate
- * widens the window to MATCH_PARENT in width and height once the window exists. Close dismisses
- * directly; confirm calls the listener's onSure, if one is set, and leaves the dialog open.
+ * widens the window to MATCH_PARENT in width and height once the window exists. The close icon
+ * cancels the dialog, as the back key does; a cancel closes the dialog and then calls the
+ * listener's onCancel, if one is set. Confirm calls the listener's onSure, if one is set, and
+ * leaves the dialog open. A plain dismiss from code is reported to neither method.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -28,7 +30,8 @@
     private TextView mTvConfirm;
     private ImageView mIvClose;
     /**
-     * Set through setDialogOnclick; while it is null, confirm has no effect.
+     * Set through setDialogOnclick; while it is null, confirm has no effect and a cancel only
+     * closes the dialog.
      */
     private UnlockNotEnoughDialog.DialogOnclick dialogOnclick;
 
@@ -43,7 +46,8 @@
         mTvConfirm.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         setContentView(view);
-        // Cancelable, so the back key closes it as well.
+        // Cancelable, so the back key closes it as well; that goes through cancel(), like the
+        // close icon.
         setCancelable(true);
     }
 
@@ -68,6 +72,11 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the user answers the dialog.
+     *
+     * @param dialogOnclick receives onSure on confirm and onCancel on a cancel; may be null
+     */
     public void setDialogOnclick(UnlockNotEnoughDialog.DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
     }
@@ -76,7 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Closing by the icon is a refusal, so it takes the same way as the back key.
+                cancel();
                 break;
             // The dialog stays visible after onSure; closing it is up to the listener.
             case R.id.tv_confirm:
@@ -88,6 +98,23 @@
     }
 
 
+    /**
+     * Closes the dialog and then reports the cancel to the listener. Nothing is reported when the
+     * dialog is not showing, so a repeated call, also one made from onCancel, has no effect there.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogOnclick != null) {
+            dialogOnclick.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without calling onCancel; listeners may use it from onSure.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -96,8 +123,15 @@
 
     public interface DialogOnclick {
 
+        /**
+         * The user tapped confirm. The dialog is still open.
+         */
         void onSure();
 
+        /**
+         * The dialog was cancelled, by the close icon, the back key or a call to cancel().
+         * It is already closed; calling dismiss() here is harmless.
+         */
         void onCancel();
     }
 
